Storing exercises works only one row at a time. Anyone loading a whole set has to call the store operation in a loop, and each row triggers its own AffectedQueries follow-up, although one after the last row would do. We want to hand the exercise repository a collection of exercises and have all of them stored, replacing rows whose key matches, with a single follow-up for the whole set. An empty collection should do nothing. If a row fails partway, the error must still reach the caller and the follow-up must still cover the rows already stored. Storing a single exercise must behave as it does today.

Today storeEntry is the way to put an exercise into the table. It casts the aggregate to ExerciseSql, runs a REPLACE INTO exerciseSql through queryExecutor with an ExerciseInsertBinder for the eight fields, and then calls conn.d with the same statement id, 858591564, and an AffectedQueries of variant 1. For one row that is right. The trouble is that the statement and the follow-up are welded together, so a caller with a set of exercises can only repeat both. SqlInitializer constructs this repository directly, and I assume, though I still have to check, that it is a place where many rows get loaded.

With two exercises whose ids are "squat" and "lunge", the loop a caller has to write today issues the REPLACE for "squat", calls d, issues the REPLACE for "lunge", and calls d again. Both calls pass the same id and the same kind of AffectedQueries object, so the first tells nothing that the second does not. For a few hundred exercises that means a few hundred follow-ups where one would do. How costly each one is depends on code elsewhere, but the repetition is plain from storeEntry itself.

I add a public storeExercises that takes the database and a Collection of ExerciseSql, runs the REPLACE once per exercise in iteration order, and calls d once at the end. For "squat" and "lunge" the sequence becomes two REPLACE statements and then one d. The class already accepts a whole Collection in deleteEntries, so taking one here fits the way it is used. I type the parameter as Collection of ExerciseSql, because this is a new entry point with no generic signature to satisfy, and the compiler can then reject wrong elements.

I considered a single REPLACE with many value groups. It would cut the number of statements, but ExerciseInsertBinder takes exactly the eight fields of one exercise, so I would need a new binder, SQL text that varies with the size of the collection, and some care about the database's limit on bound parameters. It would also sit awkwardly with a fixed statement id, since one id would then stand for many different texts. Running the existing statement per row keeps the id and the text paired as they are now.

Rather than keep two copies of the write, I let storeEntry pass a singleton list to the new method. The cast to ExerciseSql still happens in storeEntry, before anything is issued. For a single exercise the result is one REPLACE with the same id, text and values, followed by one d with AffectedQueries variant 1, which is what happens now. If that one statement throws, d is not called and the exception goes up, again as now. The price is a small list object per call, which is negligible next to a database write.

The failure case needs more thought once there are several rows. Suppose three exercises are given and the third statement throws. In a caller's loop today, d has already run after the first and the second. If the new method simply called d after the loop, those two writes would get no follow-up at all, which would be a step back. So I track whether at least one statement has gone through and make the call in a finally block. The first two rows are covered by one d, and the original exception still propagates, unless d itself throws and takes its place.

The same flag handles the empty collection: no statement runs, so no follow-up runs either. I prefer that to testing isEmpty up front, because one condition then answers both questions, namely whether anything was written. A duplicate id within the collection needs no special treatment, since REPLACE overwrites a row whose key matches and the later exercise wins, just as it would with two separate calls.

I do not open a transaction. Nothing in storeEntry does so, and whether the Database2 handed in already belongs to one is a matter for the caller. The method's comment therefore states that it is not all-or-nothing by itself. The statement id and the SQL text move into constants, since the id is needed in both the statement and the follow-up. I write the text one column per line, so its order can be compared with the bound values, and it has to remain identical to the current string, down to the four-space indents and line breaks. The header comment also needs correcting, because it ties the d call to each writing method's single statement.

A test should record the calls on the executor and on d. It should pin down that two exercises give two REPLACE statements in order and one follow-up with the same id, that an empty list gives neither, that a failure on the third of three still yields one follow-up and the original exception, and that storeEntry with one exercise yields exactly one of each.

@@ -1,16 +1,33 @@
 /*
  * Supplies the exercise-table SQL for a generic record repository: listing all ids, deleting and
  * replacing rows by id, and building mapped queries for inserts, lookups and bulk deletes. Each
- * method takes exerciseQueries from the given database. The two writing methods run their
- * statement through queryExecutor and then call d with the same numeric statement id and an
- * AffectedQueries object.
+ * method takes exerciseQueries from the given database. A delete or replace runs its statement
+ * through queryExecutor and then calls d with the same numeric statement id and an AffectedQueries
+ * object. Storing several exercises at once runs the statement per row but calls d only once.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SqlExerciseRepository extends AbstractRecordRepository implements ExerciseRepository {
+
+   // Names the REPLACE statement; the same id goes to queryExecutor and to d.
+   private static final int REPLACE_EXERCISE_ID = 858591564;
+
+   // With REPLACE INTO, a row whose key matches is overwritten rather than rejected. The column
+   // list must stay in the same order as the eight values bound in storeExercises.
+   private static final String REPLACE_EXERCISE_SQL = "REPLACE INTO exerciseSql (\n"
+      + "    id,\n"
+      + "    name,\n"
+      + "    instructions,\n"
+      + "    target,\n"
+      + "    equipment,\n"
+      + "    category,\n"
+      + "    status,\n"
+      + "    source\n"
+      + ") VALUES (?,?,?,?,?,?,?,?)";
 
    public SqlExerciseRepository(ProcessorContract store) {
       super(store, ProgramIdAccessor.INSTANCE);
@@ -66,17 +83,8 @@
 
    @Override
    public final void storeEntry(Database2 $this$storeEntry, CollectionHolder aggregate) {
-      ExerciseSql exercise = (ExerciseSql) aggregate;
-      DatabaseImpl conn = $this$storeEntry.exerciseQueries;
-      // With REPLACE INTO, a row whose key matches is overwritten rather than rejected. The column
-      // list must stay in the same order as the eight values bound.
-      conn.queryExecutor.b(858591564, (new StringBuilder())
-         .append("REPLACE INTO exerciseSql (\n    id,\n    name,\n    instructions,\n    target,\n    equipment,\n    category,\n    status,\n    source\n) VALUES (?,?,?,?,?,?,?,?)")
-         .toString(), new ExerciseInsertBinder(
-         conn, exercise.id, exercise.name, exercise.instructions, exercise.target, exercise.equipment, exercise.category, exercise.status, exercise.source));
-      // Uses the same statement id as the REPLACE above, with AffectedQueries variant 1 instead of
-      // 0.
-      conn.d(858591564, new AffectedQueries(conn, 1));
+      // A single row is a batch of one, so both paths share the statement and the call to d.
+      storeExercises($this$storeEntry, Collections.singletonList((ExerciseSql) aggregate));
    }
 
    @Override
@@ -85,4 +93,24 @@
       // The whole collection is handed to one SqlQuery, mapped with CursorRowMapper2 variant 1.
       return new SqlQuery(conn, specifications, new CursorRowMapper2(conn, 1));
    }
+
+   // Replaces the exercises one by one in iteration order and calls d once after the last of them.
+   // Opens no transaction of its own, so it is not all-or-nothing unless the caller provides one.
+   public final void storeExercises(Database2 database, Collection<ExerciseSql> exercises) {
+      DatabaseImpl conn = database.exerciseQueries;
+      boolean written = false;
+      try {
+         for (ExerciseSql exercise : exercises) {
+            conn.queryExecutor.b(REPLACE_EXERCISE_ID, REPLACE_EXERCISE_SQL, new ExerciseInsertBinder(
+               conn, exercise.id, exercise.name, exercise.instructions, exercise.target, exercise.equipment, exercise.category, exercise.status, exercise.source));
+            written = true;
+         }
+      } finally {
+         // Also reached when a later row fails, so the rows before it are still covered. Uses
+         // AffectedQueries variant 1; an empty collection makes no call.
+         if (written) {
+            conn.d(REPLACE_EXERCISE_ID, new AffectedQueries(conn, 1));
+         }
+      }
+   }
 }
